When a category's playlist fails to load, the screen shows an error and stays that way. A brief network drop or a busy server forces the user to leave the category and open it again.

Let the user try again from the error itself, by touch or with a remote, and have the error text say that this is possible. Coming back to the screen after such a failure should also try again without a press. Failures that another attempt cannot mend, such as an unusable address, should keep today's plain message.

The load is a one-shot today. onCreate calls loadChannels with the api_url extra, the coroutine fetches and parses on the IO dispatcher, and the outcome either fills the adapter or puts a friendly message into tvLoadError. After that message appears nothing in the load code starts another attempt: the spinner is gone, the grid is empty and the error is plain text. The only way forward is to leave the activity and enter it again, which is a poor answer to a connection that was down for two seconds.

Two things have to happen for a second attempt to work. Something must trigger it, and loadChannels must be able to run more than once. The second is not true yet, because the function only ever moves the views one way: it hides the spinner and shows the error, and never does the reverse. Run twice as it stands, it would leave the old error on screen during the new fetch, and still there beside the channels if that fetch succeeded. So each attempt has to begin by hiding the error and showing the spinner.

I want two triggers. A press on the error is the obvious one. The other is onStart, because a user who sees a network error often goes to the system settings to fix it and then returns, and making them press again after that is needless. A connectivity callback would react even sooner, but it needs a network-state permission whose presence in the manifest still has to be checked, and it brings registration and unregistration with it. A silent retry loop with delays is also possible, but it would hold back the message and keep calling a server that may already be struggling.

Both triggers must not start overlapping loads, and onStart also runs right after onCreate, when the first load has only just begun. One boolean, canRetry, covers this. It starts false, becomes true only when a load ends in a failure worth repeating, and goes back to false as soon as a new attempt begins. Everything that touches it runs on the main thread, so a press and a return to the screen cannot both claim the same failure. It also means that coming back after a successful load, for example from the player, does not fetch the list again.

Not every failure deserves another attempt. The existing comment names three sources: a network error, a non-success status and a parse failure. Network trouble arrives as an IOException, and the status check throws one too, so that type is a natural line to draw. An address OkHttp cannot use raises an IllegalArgumentException, and a parser failure is probably some other exception as well; repeating those would most likely give the same result. A 404 does land on the retry side although it rarely heals, but an extra request there is cheap and sorting individual codes is not worth the rules it would need. Since the throw for a bad status now carries meaning beyond its message, I note that beside it.

Take a device with no connection. Today the fetch fails with an UnknownHostException, tvLoadError gets the friendly message and the screen rests there. With the new lines the same exception sets canRetry to true, the message is followed by a blank line and "Press to try again", and a press hides the text, shows the spinner and fetches again. If the connection is back, the adapter fills and the error stays hidden.

Now take an empty api_url. The request builder rejects it with an IllegalArgumentException both before and after. Today the friendly message shows; afterwards the very same message shows without the hint, the text is neither clickable nor focusable, and returning to the screen does nothing because canRetry is still false.

The app has a TvPlayerActivity, so a remote is a probable input device. A clickable text is no use there unless it can take focus, so the error becomes focusable when a retry is possible and asks for focus once it is visible; asking earlier would fail on a hidden view. In touch mode that request simply has no effect. The hint says "Press" because the word fits a finger and a remote button alike. It would sit better in the string resources, but this change stays within the activity, so it is a private constant for now.

MainActivity and MainActivityCallback both open this screen through an Intent, and nothing changes for them. The api_url extra is read under the same key with the same empty fallback, only inside loadChannels, so that each attempt takes it from the one place and no copy has to be kept. A recreated activity starts with canRetry false and loads once from onCreate, as now.

A test should serve a 503 followed by a valid playlist, press the error and expect the channels, a hidden error and exactly two requests. A second should fail the first load, stop and start the activity, and expect one further request; the same steps after a successful load should expect none. A third should open the screen without an address and check that the message carries no hint and that pressing it leaves the spinner hidden.

@@ -32,6 +32,9 @@
 /**
  * Lists the channels of one dynamic category: the M3U playlist at the api_url extra, shown in a
  * grid under the category_name extra. A tap plays the channel in TvPlayerActivity.
+ *
+ * A load that fails on the network or with an HTTP error can be repeated: by pressing the error
+ * text, or by coming back to the screen.
  */
 class CategoryChannelsActivity : AppCompatActivity() {
 
@@ -41,6 +44,12 @@
      */
     private val adapter = M3uChannelsAdapter { channel -> openChannel(channel) }
 
+    /**
+     * True once a load has failed in a way that another attempt may mend. A new attempt sets it
+     * back to false, so two loads never run at once.
+     */
+    private var canRetry = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_category_channels)
@@ -49,12 +58,28 @@
         // Three channels per row.
         grid.layoutManager = GridLayoutManager(this, 3)
         grid.adapter = adapter
-        loadChannels(intent.getStringExtra("api_url").orEmpty())
+        findViewById<TextView>(R.id.tvLoadError).setOnClickListener { retryLoad() }
+        loadChannels()
     }
 
-    private fun loadChannels(apiUrl: String) {
+    override fun onStart() {
+        super.onStart()
+        // The user may return from the settings with the connection repaired. On the first start
+        // this does nothing, as the load begun in onCreate is still running.
+        retryLoad()
+    }
+
+    private fun retryLoad() {
+        if (canRetry) loadChannels()
+    }
+
+    private fun loadChannels() {
+        val apiUrl = intent.getStringExtra("api_url").orEmpty()
         val loading = findViewById<ProgressBar>(R.id.progressLoading)
-        val error = findViewById<TextView>(R.id.tvLoadError)
+        // A repeated load starts from the same view as the first: spinner on, error hidden.
+        canRetry = false
+        findViewById<TextView>(R.id.tvLoadError).visibility = View.GONE
+        loading.visibility = View.VISIBLE
         lifecycleScope.launch {
             val result = withContext(Dispatchers.IO) {
                 // runCatching turns a network error, a non-success status or a parse failure into
@@ -63,6 +88,7 @@
                     // use closes the response and frees its connection, whether parsing succeeds
                     // or throws.
                     OkHttpClient().newCall(Request.Builder().url(apiUrl).build()).execute().use { response ->
+                        // An IOException, like a network error, so showLoadError offers a retry.
                         if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
                         M3uParser.parse(response.body!!.string())
                     }
@@ -72,11 +98,22 @@
             // text takes its place.
             loading.visibility = View.GONE
             result.onSuccess { adapter.updateChannels(it) }
-                .onFailure {
-                    error.text = ErrorHandler.getFriendlyMessage(it)
-                    error.visibility = View.VISIBLE
-                }
+                .onFailure { showLoadError(it) }
         }
+    }
+
+    /** Shows the friendly message, which can be pressed if another attempt may succeed. */
+    private fun showLoadError(failure: Throwable) {
+        val error = findViewById<TextView>(R.id.tvLoadError)
+        // An unusable address or a playlist that does not parse would only fail the same way again.
+        canRetry = failure is IOException
+        val message = ErrorHandler.getFriendlyMessage(failure)
+        error.text = if (canRetry) "$message\n\n$RETRY_HINT" else message
+        error.isClickable = canRetry
+        error.isFocusable = canRetry
+        error.visibility = View.VISIBLE
+        // With a remote the error needs the focus to be pressed; a hidden view cannot take it.
+        if (canRetry) error.requestFocus()
     }
 
     private fun openChannel(channel: M3uChannel) {
@@ -92,4 +129,9 @@
         }
         startActivity(intent)
     }
+
+    private companion object {
+        /** Follows the error message when the load can be repeated; fits touch and remote alike. */
+        const val RETRY_HINT = "Press to try again"
+    }
 }
